The carousel response carries several values whose meaning is only written in comments. A story's scroll time is seconds held as text, a text resource may really be a distance in meters, a resource is only a retailer's id when its type says so, and a subgroup stops being valid at its unpublish date. Every consumer has to decode these by itself and can get it wrong. The response models should answer these questions directly, including which subgroups are still published at a given moment and when the next one expires. Parsing and existing fields must stay as they are.

The carousel models are plain holders for what the server sends, and some of those values cannot be used as they arrive. The comment above StoryDTO says that scrollTime is a time in seconds, as text. The comment above CarouselTextResourceDTO says that an instance is either a text or a distance in meters, depending on whether type is "distance". Nothing in the code enforces or applies these rules, so each reader of the models has to know the comment and repeat the conversion.

The need is partly visible from the consuming side. The mapper that turns StoryLayoutDTO into a StoryLayout takes a getDistanceString function from Double to a nullable String, so somewhere between value and that function a text has to become a Double. That step probably lives in the mapper today, with its own comparison against the type string. I want the rule to sit next to the field it explains, where there is only one version of it to keep right.

Changing the field types is the obvious alternative: scrollTime could become a number and value could be split in two. I decide against it because both are public constructor properties, and any code that builds or reads these models would break. It would also make parsing stricter, since text that is not a number would then become a parse failure instead of a string somebody can ignore. So the raw properties keep their names, types, defaults and SerializedName values, and the interpretation is offered beside them.

The interpretation goes in the class bodies, as properties with a getter or as functions. Gson works on fields, and a Kotlin property that only has a getter has no backing field, so nothing new is read from or written to the JSON. This rules out by lazy, which would store a delegate in a field that Gson would then try to handle. Because the additions are outside the primary constructors, the generated equals, hashCode, copy and component functions also keep working on the same properties as before.

For scroll time, I parse with toDoubleOrNull and not toLongOrNull, because the text may hold a fraction. With scrollTime "7.5", a consumer today only gets the string "7.5"; with the new scrollTimeMillis it gets 7500. For "abc" it gets null instead of having to catch an exception. I use roundToLong so that floating-point error in the multiplication does not cost a millisecond. toDoubleOrNull also accepts "NaN", and roundToLong throws on NaN, so the isFinite check has to come first. The positive check comes after rounding, so "0", "-3" and "0.0001" all give null and no caller receives a duration of zero.

For CarouselTextResourceDTO, there are two complementary readings. With type "distance" and value "1250", distanceInMeters is 1250.0 and plainText is null. With type "text" and the same value, distanceInMeters is null and plainText is "1250", so a number that is meant as text is not mistaken for a distance. A missing type counts as text, because only "distance" marks the special case. A distance that cannot be parsed, or that is negative, gives null from both properties; showing the raw number as if it were a text would be misleading.

CarouselStoryResourceDTO has the same pattern on a smaller scale: its comment gives type "retailer" together with an id as the example, and id alone does not say what it identifies. retailerId returns the id only for that type. I keep the comparison exact and case-sensitive, and I do not let a subgroup inherit the resource of its group, because nothing here says that it should. The two type strings become private constants in this file, so they add nothing to the package's public names.

For expiry, the question needs a moment to compare with, so I pass now in as a parameter and do not read the clock inside the model. That keeps the answer repeatable and lets one screen use the same moment for all groups. A subgroup without unpublishAt never expires. The comparison uses after, so at exactly unpublishAt the subgroup no longer counts as published. The dates probably go through DateAdapterNoTimezone, so how a date without a zone is interpreted remains that adapter's decision, and I only compare the resulting Date values.

On the group, publishedSubgroups filters with that same check and keeps the order sent, and nextUnpublishAt gives the earliest unpublish date still ahead, so a screen can know when its content becomes outdated. Take subgroups that expire at 10:00 and 12:00 and a third without a date. At 11:00, publishedSubgroups returns the second and third, and nextUnpublishAt is 12:00. At 12:00, only the third remains and nextUnpublishAt is null. Today storySubgroups simply holds all three. Neither function changes the list, and nobody gets a filtered result without asking for one.

Tests should pin the boundary at exactly unpublishAt, the missing date, the order of the remaining subgroups, and the scroll times "7.5", "0", "NaN" and "abc". They should also check both readings of a text resource for each type, and a Gson round trip that shows no extra keys. One thing still has to be checked: if the mapper already declares extensions with one of the new names and the same signature, the member would silently win. Moving the mapper over to these readings is a separate step, and until then its behavior stays as it is.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName
 import com.melretec.networkingcore.typeadapter.DateAdapterNoTimezone
 import java.util.Date
+import kotlin.math.roundToLong
+
+private const val RESOURCE_TYPE_RETAILER = "retailer"
+private const val TEXT_TYPE_DISTANCE = "distance"
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * A group of stories shown as one circle of the story carousel. Every value may be absent; the
@@ -15,7 +20,19 @@
     @SerializedName("header") var header: CarouselStoryHeaderDTO? = null,
     @SerializedName("resource") var resource: CarouselStoryResourceDTO? = null,
     @SerializedName("story_subgroups") var storySubgroups: List<StorySubgroupDTO> = listOf()
-)
+) {
+    /**
+     * The subgroups that may still be shown at [now], in the order they were sent.
+     */
+    fun publishedSubgroups(now: Date): List<StorySubgroupDTO> =
+        storySubgroups.filter { it.isPublishedAt(now) }
+
+    /**
+     * The first moment after [now] at which a subgroup is unpublished, or null if there is none.
+     */
+    fun nextUnpublishAt(now: Date): Date? =
+        storySubgroups.mapNotNull { it.unpublishAt }.filter { it.after(now) }.minOrNull()
+}
 
 data class CarouselStoryHeaderDTO(
     @SerializedName("title") var title: String? = null,
@@ -24,12 +41,18 @@
 )
 
 /**
- * What a group or subgroup is about, e.g. type "retailer" and its id.
+ * What a group or subgroup is about, e.g. type "retailer" and its id (see [retailerId]).
  */
 data class CarouselStoryResourceDTO(
     @SerializedName("id") var id: String? = null,
     @SerializedName("type") var type: String? = null
-)
+) {
+    /**
+     * The id of the retailer this is about, or null if it is about something else.
+     */
+    val retailerId: String?
+        get() = id.takeIf { type == RESOURCE_TYPE_RETAILER }
+}
 
 data class StorySubgroupDTO(
     @SerializedName("id") var id: String? = null,
@@ -40,10 +63,15 @@
     @SerializedName("background") var background: String? = null,
     @SerializedName("tracking_url") var trackingUrl: String? = null,
     @SerializedName("stories") var stories: List<StoryDTO> = listOf()
-)
+) {
+    /**
+     * Whether the subgroup may still be shown at [now]. Without unpublishAt it never expires.
+     */
+    fun isPublishedAt(now: Date): Boolean = unpublishAt?.after(now) ?: true
+}
 
 /**
- * scrollTime is how long the story shows, in seconds, as text.
+ * scrollTime is how long the story shows, in seconds, as text (see [scrollTimeMillis]).
  */
 data class StoryDTO(
     @SerializedName("id") var id: String? = null,
@@ -52,7 +80,16 @@
     @SerializedName("asset") var asset: String? = null,
     @SerializedName("layout") var layout: StoryLayoutDTO? = null,
     @SerializedName("meta") var meta: StoryMetaDTO? = null
-)
+) {
+    /**
+     * scrollTime in milliseconds, or null if it is no finite number or not above zero once rounded.
+     */
+    val scrollTimeMillis: Long?
+        get() = scrollTime?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * MILLIS_PER_SECOND).roundToLong() }
+            ?.takeIf { it > 0 }
+}
 
 /**
  * Tracking information of a story.
@@ -85,9 +122,22 @@
 )
 
 /**
- * A text, or a distance in meters (type "distance") that the app formats.
+ * A text ([plainText]), or a distance in meters (type "distance") that the app formats.
  */
 data class CarouselTextResourceDTO(
     @SerializedName("type") var type: String? = null,
     @SerializedName("value") var value: String? = null
-)
+) {
+    /**
+     * The distance, or null if this is a text or the value is no usable distance.
+     */
+    val distanceInMeters: Double?
+        get() = value?.toDoubleOrNull()
+            ?.takeIf { type == TEXT_TYPE_DISTANCE && it.isFinite() && it >= 0 }
+
+    /**
+     * The text to show as it is, or null if this is a distance.
+     */
+    val plainText: String?
+        get() = value.takeIf { type != TEXT_TYPE_DISTANCE }
+}
